The hello button in the greeting dialog tells users to set a greeting whenever none is stored in the dialog yet. That includes the moment before the server has answered, a failed request, and a greeting still under review, although the button has a separate message for review. A tap should wait for a lookup still running and then send, retry one that failed, and show the review message for a greeting under review. If the lookup fails while a tap waits, today's hint is enough. While a send of either kind is pending, both send buttons should be dimmed and refuse taps, so only one greeting goes out.

The hello button decides everything from one nullable field, `sayHelloBean`. If it is set, the greeting goes to `callback`; if it is null, the user gets the `R.string.set_say_hello` toast. Null is also the starting value, and it remains null after a failed request, after a reply with any state other than "2", and after a reply with an empty `img_url`. Several different situations are therefore answered with a hint that is right for only some of them.

The most ordinary case is timing. `query` starts as the last step of `initView`, so the buttons work before the reply arrives. Suppose the saved greeting has state "2", content "Hi" and `img_url` "a.jpg", and the user taps hello before the reply. Under the present lines `sayHelloBean` is null, the tap produces the `set_say_hello` toast, and the user has to guess that a second tap would work. Under the new lines the tap is remembered, and when the reply arrives `callback` receives "Hi" and "a.jpg" and the dialog closes.

The failed request is worse, because nothing repairs it. When `requestErrorCode` is not `NO_ERROR`, the reply handler does nothing, so the field stays null for as long as this dialog is open and every tap gives the same hint. Only reopening the dialog starts another lookup.

The third case is a contradiction inside the dialog. The click handler compares `it.state` with "1" and shows `R.string.checking`, but `query` stores the bean only when the state is "2". With a reply of state "1", the present lines leave the field null and show `set_say_hello`, so the `checking` branch is never reached. I want that reply to lead to the message that was plainly meant for it. The request sends `state` as "2", so whether the server ever answers with "1" still has to be checked; I leave the request parameters alone either way.

The cause is the same in all three cases: the dialog does not record how far the lookup has come. I add a private enum, `GreetingStatus`, with the values `LOADING`, `FAILED`, `NOT_SET`, `CHECKING` and `READY`, and let the hello button choose its answer from it. More boolean flags beside the bean would also work, but they allow combinations that mean nothing, while one status value is always exactly one situation. The bean stays as the holder of the content and image.

A smaller alternative is to keep the hello button disabled until the reply arrives. That removes the false hint during loading, but a failed request then needs some other way to start again, and the user still has to tap after waiting. Remembering the tap in `sendWhenLoaded` covers loading and retrying with one mechanism: a tap in `LOADING` waits for the request already running, and a tap in `FAILED` starts a new one and waits for that.

A waiting tap needs some visible effect, otherwise the button looks dead. I have no fitting loading text among the strings used here, so I use the views themselves: both send buttons are disabled and drawn at an alpha of 0.5 until the wait ends. I disable both because a random greeting requested while a saved one is pending could otherwise invoke `callback` twice. The two set buttons stay usable, so a slow server does not trap the user.

The random button has the same exposure today. `randomSayHello` posts a request and calls `callback` when the reply comes, and nothing in it stops a second tap from posting a second request before the first reply. In `IndexBoyFragment` the callback opens a chat with the greeting, so two replies could open it twice. Setting the waiting state before the post closes that gap. If the request fails, or `accost_msg_content` is missing and `getString` throws, the buttons are released so that the user can try again.

When a lookup ends, `finishQuery` records the status. If no tap is waiting, it stops there, so a lookup that finishes during a random request does not release the buttons early. If a tap is waiting, it clears `sendWhenLoaded`, releases the buttons and runs `sayHello` again, which now meets a settled status. `FAILED` must not take that path, because `sayHello` would start another request at once and an offline device would loop without end. That case shows the `set_say_hello` toast and leaves the next request to the next tap.

Reusing that toast after a failure is a compromise. The hint is not accurate for a network error, but it is what the user sees today and it is better than buttons that silently return to normal. It also protects a case I am unsure about: the request library may report an error code when the server has no greeting to return, and such a user still needs to be told to set one.

An exception while reading a successful reply also needs a decision. Today it is printed, and hello then shows the hint unless the bean was already stored. I start from `NOT_SET` once the request has succeeded and move to `READY` in the same place where the bean is stored. Missing data therefore still leads to the hint, and a problem while filling the preview after that point still leaves a greeting that can be sent. A greeting of state "2" with an empty `img_url` also keeps its present treatment: its preview is shown, and hello asks the user to set one.

A remembered tap brings one new hazard. The user can tap hello, then tap a set button, which opens `SetSayHelloActivity` and dismisses the dialog while the request is running. `post` receives the dialog as its first argument, so the library probably drops replies once the dialog is gone, but I do not want a greeting sent behind the editor to depend on that. `finishQuery` therefore ignores a waiting tap when `isAdded` is false, and `setButtonsWaiting` makes the same check before it touches `binding`.

For callers the contract holds: `callback` has the same two strings, a random greeting still carries an empty image string, and the dialog is dismissed right after the callback. Both paths now go through `sendGreeting`, which keeps that order in one place. What a caller may notice is that a hello tap can now lead to the callback some time later, and that repeated taps while a send is pending no longer produce repeated callbacks.

Tests should control when the replies arrive. A hello tap before a state "2" reply with "Hi" and "a.jpg" must give exactly one callback with those values, and no toast. A failed first lookup followed by a tap must start a second request, and a second failure must show the hint once without a third request. A state "1" reply must give the `checking` toast and keep the dialog open. Two quick random taps must give one request, and a random reply without `accost_msg_content` must leave both buttons enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved greeting (text and picture) fetched from the server, and hands either
  * that greeting or a random one from the server to the caller's callback. initView fills the
- * texts, wires the buttons and starts query, whose reply fills sayHelloBean and the preview views.
- * The hello button reads sayHelloBean, and the random button calls randomSayHello; both pass
- * content and image to callback and then dismiss. The two set buttons open SetSayHelloActivity and
+ * texts, wires the buttons and starts query, whose reply fills sayHelloBean and the preview views
+ * and settles greetingStatus. The hello button calls sayHello, which acts on greetingStatus, and
+ * the random button calls randomSayHello; both pass content and image to callback and then dismiss.
+ * Both are disabled while a send waits for the server. The two set buttons open SetSayHelloActivity and
  * close the dialog.
  */
 package com.pelvonor.chat.modules.widgets.hiton
@@ -32,10 +33,24 @@
 ) : BaseBindingDialogFragment<DialogSayHelloBinding>() {
 
     /**
-     * Stays null until query gets a reply with state "2" and a non-empty img_url; while it is null
-     * the hello button only shows the R.string.set_say_hello toast.
+     * How far the lookup of the saved greeting has come; decides what the hello button does.
+     */
+    private enum class GreetingStatus {
+        LOADING, FAILED, NOT_SET, CHECKING, READY
+    }
+
+    /**
+     * Stays null until query gets a reply with state "2" and a non-empty img_url, which also sets
+     * greetingStatus to READY.
      */
     private var sayHelloBean: SayHelloBean? = null
+
+    private var greetingStatus = GreetingStatus.LOADING
+
+    /**
+     * True while a tap on the hello button waits for query to finish.
+     */
+    private var sendWhenLoaded = false
 
     override fun initView() {
         binding.tvTitle.text = resToString(R.string.say_hello)
@@ -54,17 +69,7 @@
             randomSayHello()
         }
         binding.tvBtnHello.onClick {
-            sayHelloBean?.let {
-                // A stored greeting whose state is "1" is not sent; the R.string.checking toast is
-                // shown and the dialog stays open.
-                if (it.state == "1") {
-                    ToastUtils.showToast(resToString(R.string.checking))
-                } else {
-                    callback?.invoke(it.content, it.img_url)
-                    dismiss()
-                }
-            }
-                ?: ToastUtils.showToast(resToString(R.string.set_say_hello))
+            sayHello()
         }
         binding.tvSetHello.onClick {
             activity?.let { SetSayHelloActivity.open(it) }
@@ -74,19 +79,68 @@
         query()
     }
 
+    private fun sayHello() {
+        when (greetingStatus) {
+            GreetingStatus.LOADING, GreetingStatus.FAILED -> {
+                sendWhenLoaded = true
+                setButtonsWaiting(true)
+                if (greetingStatus == GreetingStatus.FAILED) {
+                    query()
+                }
+            }
+            // A greeting that is still being checked is not sent, and the dialog stays open.
+            GreetingStatus.CHECKING -> ToastUtils.showToast(resToString(R.string.checking))
+            GreetingStatus.NOT_SET -> ToastUtils.showToast(resToString(R.string.set_say_hello))
+            GreetingStatus.READY -> sayHelloBean?.let { sendGreeting(it.content, it.img_url) }
+        }
+    }
+
+    private fun sendGreeting(content: String, img: String) {
+        callback?.invoke(content, img)
+        dismiss()
+    }
+
+    private fun setButtonsWaiting(waiting: Boolean) {
+        if (!isAdded) return
+        listOf<View>(binding.tvBtnHello, binding.tvBtnRandomHello).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Records how the lookup ended and answers a hello tap that was waiting for it.
+     */
+    private fun finishQuery(status: GreetingStatus) {
+        greetingStatus = status
+        if (!sendWhenLoaded || !isAdded) return
+        sendWhenLoaded = false
+        setButtonsWaiting(false)
+        if (status == GreetingStatus.FAILED) {
+            // Only the next tap tries again; calling sayHello here would repeat the request forever.
+            ToastUtils.showToast(resToString(R.string.set_say_hello))
+        } else {
+            sayHello()
+        }
+    }
+
     private fun query() {
+        greetingStatus = GreetingStatus.LOADING
         post(this, "user-msg/detail")
             .addParam("state", "2")
             .start(SayHelloData::class.java) { response ->
+                var status = GreetingStatus.FAILED
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
+                    status = GreetingStatus.NOT_SET
                     try {
-                        // The reply is used only when its state is "2". If state is "2" but
-                        // img_url is empty, the text and image views are still shown, yet
-                        // sayHelloBean stays null. Any exception while reading the parsed data or
-                        // touching the views is printed, and the dialog is left as it is.
+                        // Only a reply with state "2" is previewed. If state is "2" but img_url
+                        // is empty, the text and image views are still shown, yet the status stays
+                        // NOT_SET. Any exception while reading the parsed data or touching the
+                        // views is printed, and the status reached so far is kept.
                         if (response.parsedData.data.state == "2") {
                             if (response.parsedData.data.img_url.isNotEmpty()) {
                                 sayHelloBean = response.parsedData.data
+                                status = GreetingStatus.READY
                             }
                             binding.ivHello.visibility = View.VISIBLE
                             activity?.let {
@@ -98,15 +152,19 @@
                             }
                             binding.tvHello.visibility = View.VISIBLE
                             binding.tvHello.text = response.parsedData.data.content
+                        } else if (response.parsedData.data.state == "1") {
+                            status = GreetingStatus.CHECKING
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                finishQuery(status)
             }
     }
 
     private fun randomSayHello() {
+        setButtonsWaiting(true)
         post(this, "user/info")
             .addParam("infos", "accost_msg_content")
             .start { response ->
@@ -117,11 +175,13 @@
                         // dismiss runs. A random greeting is always sent with an empty image
                         // string.
                         val jsonObject = JSONObject(response.responseData)
-                        callback?.invoke(jsonObject.getString("accost_msg_content"), "")
-                        dismiss()
+                        sendGreeting(jsonObject.getString("accost_msg_content"), "")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        setButtonsWaiting(false)
                     }
+                } else {
+                    setButtonsWaiting(false)
                 }
             }
     }
